On the calculator widget, pressing "=" a second time does nothing. After 12 + 3 = shows 15, another press leaves 15 on screen. Most desk and phone calculators instead repeat the last operation, giving 18, then 21, and so on. This is handy for running totals and repeated multiplication, and users expect it.

Each widget should remember its last completed operation and replay it on the shown value when "=" is pressed with no operator pending. Clearing or taking a percentage should forget it. Deleting a widget should drop that memory with the rest of its state.

Today the ACTION_EQUAL branch only acts when mLastOp is non-empty. It fills an empty input from the running result, computes through handleEqual, and then blanks both the input and the pending operator. After that, lastOpKey holds "", so a second "=" falls through the only condition in the branch and the widget is just redrawn. The cause is simple: once an operation completes, nothing records which operator and right operand it used, so there is nothing to replay.

To repeat an operation I need two facts that outlive the press: the operator and the right-hand operand that were just applied. The widget keeps all its state in the default SharedPreferences under prefixes with the widget id appended. The natural fit is two more prefixes next to DISPLAY, LAST_INPUT and the others, named "mRepeatOp" and "mRepeatInput". onReceive builds their keys and loads them with "" as the default, like mLastOp. A widget that has never completed an operation then has no repeat to perform, and "=" keeps its current behaviour there.

I considered leaving the completed operator in lastOpKey instead of blanking it. That would break a lot. The operator branches decide between chaining and starting fresh based on whether mLastOp is empty. PERCENT and CLEAR also rely on "" meaning nothing is pending. Keeping the remembered operation in separate keys leaves all of that untouched. The repeat path is consulted only when mLastOp is empty, which is exactly the case where "=" does nothing today.

In the existing path, I store mLastOp and mLastInput into the repeat keys right after the result is committed. Because mLastInput has already been replaced by mTempResult when no operand was typed, "15 x =" records x with 15. The new else-if runs when no operator is pending but a repeat operator is stored. It calls handleEqual with the stored operator, the stored operand and mDisplay as the left side, then writes the result as both the running result and the display, and clears the input.

Using mDisplay as the left operand rather than mTempResult is deliberate. The operator branches already take the running result from the display when there is no complete pair, and a repeated "=" should act on what the user sees. After 12 + 3 = 15, typing 7 makes the input and display "7". A following "=" then gives 7 + 3 = 10, as on a typical calculator, instead of 18. The same applies after MR, which puts the memory value on the display. Clearing the input afterwards matters so the next digit starts a new number through handleNumber rather than appending to the old one.

Here are two examples. With 12 + 3 = showing 15, a second "=" currently leaves 15. Under the new lines it computes handleEqual("+", "3", "15") and shows 18, and a third press shows 21. With 15 x = showing 225, the stored pair is x and 15, so the next "=" gives 3375 where today it stays at 225.

The remembered operation has to be forgotten wherever the calculation is reset. CLEAR, in both the stealth and normal variants, writes "" to both repeat keys. Otherwise pressing "=" right after clearing would replay an old operation on "0", or on the blank stealth display, which calculate treats as 0. PERCENT drops the pending operator and starts from a fresh result, so it also clears the repeat keys. Operators need no change. They always leave a non-empty mLastOp, so the repeat path cannot run until the next completed "=" overwrites the stored pair. VERIFY needs nothing either: it compares the display and resets the widget on a match, and an empty mLastOp plus a stale repeat there only matters if the user presses "=" before any operator, CLEAR or percent. I accept that case, because it mirrors what the same press would do after any completed result.

onDeleted currently removes the five per-widget keys so a later widget reusing the id starts from the defaults. It has to remove the two new keys as well, and its comment should no longer say five. Nothing here changes the existing stored keys or their formats. Widgets already on the home screen simply have no repeat keys until their next "=", which the "" defaults cover.

Division by zero needs no special handling. If a repeat divides by "0", calculate returns "Infinity" or "NaN" as it does now. A stored "Infinity" display parses back through Double.valueOf on the next repeat because of the Infinity symbol set in calculate. Stealth mode is unaffected apart from the CLEAR reset, because password checking reads only the display.

A test should drive onReceive with broadcasts for 1, 2, +, 3, =, = on one widget id and check that the display key reads "18". It should check that 7 followed by = gives "10", and that CLEAR followed by = leaves the cleared display. It should also confirm that a second widget's id keeps its own independent repeat state. The existing widget test setup probably already provides a widget id to send these actions with.

@@ -40,6 +40,12 @@
     public static final String MEMORY = "mMemory";
     public static final String LAST_OP = "mLastOp";
     public static final String LAST_TEMP_RESULT = "mTempResult";
+    /**
+     * Operator and right operand of the last completed "=", replayed when "=" is pressed again
+     * with no operator pending.
+     */
+    public static final String REPEAT_OP = "mRepeatOp";
+    public static final String REPEAT_INPUT = "mRepeatInput";
     public static final String APP_WIDGET_ID = "WidgetID";
     
     /**
@@ -104,6 +110,8 @@
             String lastOpKey = LAST_OP + appWidgetId;
             String tempResultKey = LAST_TEMP_RESULT + appWidgetId;
             String memoryKey = MEMORY + appWidgetId;
+            String repeatOpKey = REPEAT_OP + appWidgetId;
+            String repeatInputKey = REPEAT_INPUT + appWidgetId;
             
             
             //get Stealth Mode Prefs
@@ -117,6 +125,9 @@
             String mTempResult = sp.getString(tempResultKey, "0");
             String mDisplay = sp.getString(displayKey, "");
             String mMemory = sp.getString(memoryKey, "");
+            // No completed operation yet means there is nothing for a repeated "=" to replay.
+            String mRepeatOp = sp.getString(repeatOpKey, "");
+            String mRepeatInput = sp.getString(repeatInputKey, "");
 
 
             LOG("DISPLAYID ONRECEIVE: "+displayKey);
@@ -259,6 +270,9 @@
 
             } else if (action.equals(ACTION_CLEAR)) {
                 
+                // Either way the operation remembered for a repeated "=" is forgotten.
+                sp.edit().putString(repeatOpKey, "").commit();
+                sp.edit().putString(repeatInputKey, "").commit();
                 // Stealth mode clears to blank so the display shows only what is typed. Otherwise
                 // the calculator resets to "0".
                 if(isStealthMode) {
@@ -282,6 +296,9 @@
                 sp.edit().putString(lastInputKey, "").commit();
                 sp.edit().putString(tempResultKey, mTempResult).commit();
                 sp.edit().putString(displayKey, mTempResult).commit();
+                // The percentage starts a fresh result, so a following "=" replays nothing.
+                sp.edit().putString(repeatOpKey, "").commit();
+                sp.edit().putString(repeatInputKey, "").commit();
 
             }
 
@@ -295,8 +312,8 @@
             }
 
             else if (action.equals(ACTION_EQUAL)) {
-                // "=" with no pending operator changes nothing. With an operator but no new
-                // operand, the running result is reused, so 15 x = gives 225.
+                // With an operator but no new operand, the running result is reused, so 15 x =
+                // gives 225. The operator and right operand are remembered for a repeated "=".
                 if (!mLastOp.equals("")) {
                     if (mLastInput.equals("")) {
                         mLastInput = mTempResult;
@@ -308,7 +325,18 @@
                     sp.edit().putString(lastOpKey, "").commit();
                     sp.edit().putString(tempResultKey, tmpResult).commit();
                     sp.edit().putString(displayKey, tmpResult).commit();
-                }
+                    sp.edit().putString(repeatOpKey, mLastOp).commit();
+                    sp.edit().putString(repeatInputKey, mLastInput).commit();
+                } else if (!mRepeatOp.equals("")) {
+                    // "=" again replays the last operation on the shown value: 12 + 3 = gives
+                    // 15, and each further "=" adds 3 more. A number typed in between replaces
+                    // the left side, so 7 = then gives 10.
+                    String tmpResult = handleEqual(mRepeatOp, mRepeatInput, mDisplay);
+                    sp.edit().putString(lastInputKey, "").commit();
+                    sp.edit().putString(tempResultKey, tmpResult).commit();
+                    sp.edit().putString(displayKey, tmpResult).commit();
+                }
+                // With neither a pending nor a remembered operator, "=" changes nothing.
             }
             
             else if (action.equals(ACTION_VERIFY)) {
@@ -378,7 +406,7 @@
      * When a widget is deleted, delete the shared preference associated with that ID
      */
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Removes all five per-widget keys, so a later widget that gets the same id starts from
+        // Removes all seven per-widget keys, so a later widget that gets the same id starts from
         // the defaults. The stealth mode preference is shared and is kept.
         super.onDeleted(context, appWidgetIds);
         
@@ -392,6 +420,8 @@
             sp.edit().remove(LAST_OP + appWidgetIds[i]).commit();
             sp.edit().remove(LAST_TEMP_RESULT + appWidgetIds[i]).commit();
             sp.edit().remove(DISPLAY + appWidgetIds[i]).commit();
+            sp.edit().remove(REPEAT_OP + appWidgetIds[i]).commit();
+            sp.edit().remove(REPEAT_INPUT + appWidgetIds[i]).commit();
         }
     }
 
